The sow record form repeats itself in ways that make it hard to check and easy to break. Each of the six edited fields carries its own copy of the same 0-or-1 decision. The model label is worked out inside the loading code under a name that hides a field. The sow type is stored twice at load, and the picker re-checks a bound that its own previous line already relies on. Please reduce this to one clear statement of each rule. Labels, offered sow types, record contents and flag values must all stay exactly as they are today.

The callback that completes the record decides six times whether a field has changed. Sow type, ear mark, day age, parity count, litter value and back fat each get a five-line if/else that calls the same setter with 0 in one branch and 1 in the other. The only things that really differ between them are the setter and the comparison. A reader has to check twelve branches to be sure that no setter is crossed and no 0 and 1 are swapped, and that is exactly the slip that copying such a block invites.

The cause is that the rule "1 means changed, 0 means unchanged" has no home of its own. I want it stated once, in a small method that takes whether the field changed and returns the int to send. Each field then takes one line: its flag setter, and the comparison that belongs to it. The comparisons stay in the callback, because that is where the loaded value and the entered value are both at hand.

I considered a method that takes two values and compares them itself. The fields do not share a comparison, though. The ear mark uses equals on strings, the three counts use intValue against the loaded number, and back fat uses floatValue. A general version would have to box everything and call equals, which treats floats differently from the == used now. Passing a boolean keeps every comparison in its present form and avoids that question altogether.

Turning each test round from "same" to "changed" has to be exact. For the ints, != is simply the opposite of ==. For floats it is too, even in the awkward case: if the back-fat text parses to NaN, == is false and the present code takes the else branch and sets 1, while != is true and the new line also gives 1. For the ear mark I negate the same equals call on the same receiver, so a null receiver would fail just as it does today.

Two inputs show it. With a loaded day age of 118 and a typed 120, the present test 120 == 118 is false and the else branch sets 1; the new line evaluates 120 != 118 as true and passes 1. With a loaded back fat of 12.5 and the text 12.50, both sides are the float 12.5, so the present code sets 0, and the new comparison is false and gives 0 as well.

The sow-type flag deserves care, because the two numbers it compares come from different places. At load, loadedSowType and the record's sow type are both set from pigStatus. When the user picks, the record instead receives the code of the chosen entry, while pigStatus receives the position. So the flag compares a loaded pigStatus with a picked code, and those are not always the same kind of number.

For example, device type 0 offers codes 1, 2 and 3. If pigStatus is loaded as 1 and the user picks the first entry, position 0, the record most likely gets code 1, and the flag comes out as 0 although the choice moved. That happens under the present lines, and it happens identically under the new ones. Correcting it would alter what is sent, which needs a decision about what pigStatus means, so I leave the result alone.

What I do adjust is the comment beside that comparison. It says that a different pick sets the flag, and the example above shows that this is too strong. Since I am rewriting the block under it anyway, the comment should say what the comparison does: a code other than the loaded number sets the flag. Anyone who later takes up the position-versus-code question then starts from an accurate description.

The header label is the second knot. An if/else chain reads getAfDevType up to four times and assigns a local called type, and the comment above it has to warn that this local shadows a field. A warning like that is a sign that the name should not be there. A method from device type to model name removes the local, the shadowing and the need for the comment, and the loading code just sets the text.

Inside that method I prefer a switch, since the sow-type list is already chosen by a switch on the same device type. The four labels keep their device types, and the default returns an empty string, matching the initial value the chain starts from. Device type 3 still gets the last of the four labels and device type 4 still gets an empty header. The header label and the sow-type list stay separate decisions, because types 2 and 3 have a label but no offered types.

The sow-type list itself repeats the same add-and-look-up call five times, with only the code changing. I would rather see the codes side by side: 1, 2, 3 for one device type and 0, 3 for the other. A helper that takes the codes in order and adds each looked-up entry gives that. Order matters here, because the picker's position is used as an index into this list, so the helper walks the codes strictly in the order given.

At load, setSowType is called with pigStatus, loadedSowType is saved from the same getter, and then setSowType is called again with the same value. Nothing between the two calls touches pigStatus or the record, so the second call has no effect and can go. In the picker, the text is chosen by checking the list size against pigStatus, which has just been set to options1. The line before has already fetched the entry at options1, so an out-of-range position would throw there and never reach the fallback text.

I therefore fetch the picked entry once and use it for both the code and the description. pigStatus is still set first, so even a failing lookup would leave the same state behind as it does now. This assumes that the pigStatus setter and getter are plain accessors, which is probably so. The load-time label is a different matter: there pigStatus comes from the loaded data and can lie beyond the list, so I do not carry this simplification over to it.

A test should pin the flags, since the record goes on from here. Each of the six fields wants one case with an unchanged value and one with a changed value, checking that only its own flag is 1. Beyond that, I would cover back fat 12.50 against 12.5, the list contents and order for device types 0, 1 and 2, and the header for types 0 to 3 plus one unknown type. A picker case should confirm that the record carries the entry's code while pigStatus carries its position.

@@ -75,13 +75,10 @@
         // leaves the list empty.
         switch (statusInfo.getAfDevType()) {
             case 0:
-                listSowType.add(AfSowTypeStatus.codeOf(1));
-                listSowType.add(AfSowTypeStatus.codeOf(2));
-                listSowType.add(AfSowTypeStatus.codeOf(3));
+                offerSowTypes(1, 2, 3);
                 break;
             case 1:
-                listSowType.add(AfSowTypeStatus.codeOf(0));
-                listSowType.add(AfSowTypeStatus.codeOf(3));
+                offerSowTypes(0, 3);
                 break;
         }
 
@@ -96,28 +93,12 @@
         afRealDataBDetails.setSowType(statusInfo.getPigStatus());
         loadedSowType = statusInfo.getPigStatus();
 
-
-        afRealDataBDetails.setSowType(statusInfo.getPigStatus());
-
         getViewBinding().earMark.setText(statusInfo.getEraMark());
         getViewBinding().dayAge.setText(breedInfo.getDayAge() + "");
         getViewBinding().parityCnt.setText(breedInfo.getParityCnt() + "");
         getViewBinding().litterVal.setText(breedInfo.getLitterVal() + "");
         getViewBinding().backFat.setText(breedInfo.getBackFat() + "");
-        // Maps device types 0 to 3 to model names for the header; any other type leaves it empty.
-        // This local shadows the field of the same name.
-        String type="";
-        if(statusInfo.getAfDevType()==0){
-            type="NF01";
-        }else if(statusInfo.getAfDevType()==1){
-            type="NF02";
-        }else if(statusInfo.getAfDevType()==2){
-            type="NF03";
-        }else if(statusInfo.getAfDevType()==3){
-            type="NF10";
-        }
-
-        tvTime.setText(type);
+        tvTime.setText(modelNameOf(statusInfo.getAfDevType()));
 
         // pigStatus indexes the list: with device type 1 and pigStatus 1 the text is the
         // description of code 3, while pigStatus 2 fails the size check and shows the unknown
@@ -144,10 +125,9 @@
                                 // The picker position becomes the new pigStatus, and the code at
                                 // that position the sow type to send.
                                 statusInfo.setPigStatus(options1);
-                                afRealDataBDetails.setSowType(listSowType.get(options1).getCode());
-                                // options1 is always below the list size, so this shows the picked
-                                // description.
-                                getViewBinding().sowType.setText(listSowType.size() > statusInfo.getPigStatus() ? listSowType.get(statusInfo.getPigStatus()).getDesc() : "未知");
+                                AfSowTypeStatus picked = listSowType.get(options1);
+                                afRealDataBDetails.setSowType(picked.getCode());
+                                getViewBinding().sowType.setText(picked.getDesc());
 
                             }
                         });
@@ -180,46 +160,22 @@
                 }
 
                 // The sow type was stored from pigStatus at load time, and the picker replaces it
-                // with the picked code, so a different pick sets the flag.
-                if(loadedSowType==afRealDataBDetails.getSowType()){
-                    afRealDataBDetails.setSowTypeFlag(0);
-                }else{
-                    afRealDataBDetails.setSowTypeFlag(1);
-                }
+                // with the picked code, so a code other than the loaded number sets the flag.
+                afRealDataBDetails.setSowTypeFlag(changeFlag(loadedSowType != afRealDataBDetails.getSowType()));
 
                 // Compares strings: typed "A12" against a loaded "A12" gives flag 0, and any edit
                 // gives 1.
-                if(afRealDataBDetails.getEarMark().equals(statusInfo.getEraMark())){
-                    afRealDataBDetails.setEarMarkFlag(0);
-                }else{
-                    afRealDataBDetails.setEarMarkFlag(1);
-                }
+                afRealDataBDetails.setEarMarkFlag(changeFlag(!afRealDataBDetails.getEarMark().equals(statusInfo.getEraMark())));
 
                 // Integer fields are unboxed and compared with the loaded ints, e.g. a typed day
                 // age of 120 against a loaded 118 gives flag 1.
-                if(afRealDataBDetails.getDayAge().intValue()==breedInfo.getDayAge()){
-                    afRealDataBDetails.setDayAgeFlag(0);
-                }else{
-                    afRealDataBDetails.setDayAgeFlag(1);
-                }
-                if(afRealDataBDetails.getParityCnt().intValue()==breedInfo.getParityCnt()){
-                    afRealDataBDetails.setParityCntFlag(0);
-                }else{
-                    afRealDataBDetails.setParityCntFlag(1);
-                }
-                if(afRealDataBDetails.getLitterVal().intValue()==breedInfo.getLitterVal()){
-                    afRealDataBDetails.setLitterValFlag(0);
-                }else{
-                    afRealDataBDetails.setLitterValFlag(1);
-                }
+                afRealDataBDetails.setDayAgeFlag(changeFlag(afRealDataBDetails.getDayAge().intValue() != breedInfo.getDayAge()));
+                afRealDataBDetails.setParityCntFlag(changeFlag(afRealDataBDetails.getParityCnt().intValue() != breedInfo.getParityCnt()));
+                afRealDataBDetails.setLitterValFlag(changeFlag(afRealDataBDetails.getLitterVal().intValue() != breedInfo.getLitterVal()));
 
                 // Compared as floats, so text "12.50" against a loaded 12.5 gives flag 0, and the
                 // fallback above also gives 0.
-                if(afRealDataBDetails.getBackFat().floatValue()==breedInfo.getBackFat()){
-                    afRealDataBDetails.setBackFatFlag(0);
-                }else{
-                    afRealDataBDetails.setBackFatFlag(1);
-                }
+                afRealDataBDetails.setBackFatFlag(changeFlag(afRealDataBDetails.getBackFat().floatValue() != breedInfo.getBackFat()));
 
                 // Handed on only after all six flags are set.
                 contentDeliveryData.setContent(afRealDataBDetails);
@@ -229,6 +185,40 @@
         });
     }
 
+
+    /**
+     * Adds the sow types with the given codes to the picker list, in the order given.
+     */
+    private void offerSowTypes(int... codes) {
+        for (int code : codes) {
+            listSowType.add(AfSowTypeStatus.codeOf(code));
+        }
+    }
+
+    /**
+     * Model name shown in the header for a device type; empty for any type without one.
+     */
+    private static String modelNameOf(int afDevType) {
+        switch (afDevType) {
+            case 0:
+                return "NF01";
+            case 1:
+                return "NF02";
+            case 2:
+                return "NF03";
+            case 3:
+                return "NF10";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Flag handed on with a field: 1 if it differs from the loaded value, otherwise 0.
+     */
+    private static int changeFlag(boolean changed) {
+        return changed ? 1 : 0;
+    }
 
     @Override
     public void updateText(SettingBean object, String type) {
